The go-live tests barely check the title dialog itself. Nobody verifies that the dialog closes once a title is sent. Nobody verifies that the countdown is handed the channel of the session the server actually stored. Backing out of the dialog is not covered at all: a member who opens it and then closes it without sending should start no session and no screen, and should still be able to open it again and go live. A regression in any of these would only show up by hand. The suite should cover the dialog from opening to handoff, including abandoning it.

Today the tests reach the title dialog in two ways. The happy path and the still-running-session case go through LiveSteps.goLive, which returns the intent for LiveProgressActivity. The permissions test clicks R.id.postLiveLL directly and works on ShadowDialog.getLatestDialog(). In the happy path, nothing after goLive looks at the dialog again. The test moves straight on to building the countdown and checking that the DonutProgress reads "5". If the dialog stayed on screen behind the countdown, or was shown again, every existing assertion would still pass.

The handoff into the countdown is checked only loosely. The third test pins progress.getStringExtra("key_channel_name") to the literal "New #2". The happy path, though, compares the session's channel only with the room's R.id.live_room_name text. It never compares it with what the countdown received. So the countdown could carry a stale or wrong channel, and the mismatch would be caught only if the room happened to display it. I want the happy path to assert directly that the progress intent's "key_channel_name" equals live.get("channel"). The third test already shows that this extra exists on the intent, so the assertion adds no new assumption about the intent's shape.

The largest gap is abandoning the dialog. The permissions test shows that an empty title keeps the dialog open and leaves Live.session(...) null. Nothing covers a member who opens the dialog and then closes it. That path matters because the server session is only supposed to start when btnLive is pressed with a title. If the activity ever started the session, or the countdown, when the dialog opens, closing the dialog would leave a dangling live session on the server with no broadcaster.

I will add two tests. The first grants permissions, clicks postLiveLL, and takes the latest dialog. It asserts the dialog is showing, then calls cancel() on it. Dialog.cancel() always dismisses, whatever the dialog's cancelable setting, so the test does not depend on how MainActivity configures it. After that I assert three things: the dialog is no longer showing, shadowOf(Screens.app()).peekNextStartedActivity() is null, and Live.session(Screens.user().getMemberid()) is null. I deliberately do not simulate the back key or a touch outside. Those paths depend on setCancelable and setCanceledOnTouchOutside, and I do not want the test to pin down configuration nobody has asked about.

The second test covers reopening. After cancelling the first dialog, it goes live through LiveSteps.goLive(main, "Later"). That helper presumably clicks postLiveLL again and fills in and sends the title on the new latest dialog. I then assert four things: the cancelled dialog is still not showing, the latest dialog is closed after sending, the stored session title is "Later", and the progress intent carries the session's channel. I choose "Later" without surrounding spaces on purpose. The happy path already covers trimming with " Color tips ", so this test isolates reopening from trimming.

I considered extending the permissions test instead, by retrying with a real title in the same dialog after the empty-title toast. The trouble is that I only know the btnLive id in that dialog, not the title field's id. Going through goLive there would click postLiveLL while a dialog is still showing, and what that does is not something these tests establish. Keeping abandonment and reopening in their own tests keeps each test's precondition clean and readable. The existing permissions test stays exactly as it is, so none of its checks is loosened.

For the dialog-closes check I use assertFalse, which means adding the import next to assertEquals. I place the check in the happy path right after goLive, and also in the still-running-session test after the title assertion. In that test the flow runs through an extra end-and-restart on the server, and the dialog should close there too. After goLive, ShadowDialog.getLatestDialog() is probably the dialog the helper used, because nothing else opens a dialog in between.

Here is a concrete example. Take the happy path with " Color tips ". Today the test checks the countdown's "5", the stored title "Color tips", the room name, token, role and video count. Afterwards it also requires that the latest dialog is not showing and that progress's "key_channel_name" equals the session's channel. In the third test, the channel is already pinned to "New #2". The new dialog check simply adds that the dialog is gone once the restarted session is in place.

A second example is the abandonment case, which has no test at present. After the change, opening and cancelling the dialog must give isShowing() false, no next started activity, and a null session. Reopening then with "Later" must store the title "Later" and hand the countdown the matching channel.

The header comment currently says "The other two cover missing permissions, an empty title, and a session that is still running". That becomes false once there are four other tests, so I will rewrite it to mention the closed-and-reopened dialog. The tearDown comment is still accurate. The new cancel test opens no room, and the reopen test stops at the countdown intent without calling LiveSteps.open, so closeAll has nothing extra to clean up from them. No shared helper or production code changes, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of going live from MainActivity. One test checks the happy path: the title
  * dialog, LiveProgressActivity's countdown, then the broadcaster's LiveStreamingActivity matched
- * against the server session. The other two cover missing permissions, an empty title, and a
- * session that is still running. Every room opened through LiveSteps is destroyed in tearDown.
+ * against the server session. The others cover missing permissions, an empty title, a title
+ * dialog that is closed without sending and then opened again, and a session that is still
+ * running. Every room opened through LiveSteps is destroyed in tearDown.
  */
 package com.torroza;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         // The title is sent with spaces around it, and the server session later stores it trimmed
         // as "Color tips".
         Intent progress = LiveSteps.goLive(main, " Color tips ");
+        // Sending the title closes the dialog before the countdown shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         LiveProgressActivity countdown = Robolectric.buildActivity(LiveProgressActivity.class, progress).setup().get();
         assertEquals("5", ((DonutProgress) countdown.findViewById(R.id.donut_progress)).getText());
         // The countdown starts at "5" and starts no screen until it ends.
@@ -66,6 +70,8 @@
         assertTrue(countdown.isFinishing());
         Map<String, String> live = Live.session(Screens.user().getMemberid());
         assertEquals("Color tips", live.get("title"));
+        // The countdown was handed the channel of the session the server stored.
+        assertEquals(live.get("channel"), progress.getStringExtra("key_channel_name"));
         assertEquals(live.get("channel"), Screens.text(room, R.id.live_room_name));
         // The room's intent carries the token of the server session and client role 1, while
         // LiveStreamingTest's viewer gets role 2.
@@ -97,6 +103,38 @@
     }
 
     @Test
+    public void closingTheTitleDialogStartsNothing() {
+        LiveSteps.grantLivePermissions();
+        Screens.click(main, R.id.postLiveLL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the dialog closes it without sending a title: no screen is started and no
+        // session exists on the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertNull(Live.session(Screens.user().getMemberid()));
+    }
+
+    @Test
+    public void theTitleDialogOpensAgainAfterItWasClosed() {
+        LiveSteps.grantLivePermissions();
+        Screens.click(main, R.id.postLiveLL);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+
+        // Tapping "Go live" again opens the dialog anew, and sending a title from it starts the
+        // session and hands its channel to the countdown.
+        Intent progress = LiveSteps.goLive(main, "Later");
+        assertFalse(closed.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> live = Live.session(Screens.user().getMemberid());
+        assertEquals("Later", live.get("title"));
+        assertEquals(live.get("channel"), progress.getStringExtra("key_channel_name"));
+    }
+
+    @Test
     public void aSessionStillRunningIsEndedAndStartedAgain() throws Exception {
         // Starts a session directly through the API so that one is already running when the member
         // taps "Go live".
@@ -107,5 +145,7 @@
         // #2", and the stored title is "New".
         assertEquals("New #2", progress.getStringExtra("key_channel_name"));
         assertEquals("New", Live.session(Screens.user().getMemberid()).get("title"));
+        // Ending the old session first still leaves the dialog closed once the new one starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
